The team management screen always opens on the 团队成员 tab, so an entry point about members waiting for authorisation leaves the user to switch by hand. Let the launching intent choose the opening tab through an optional integer extra named "tab", 0 or 1. Launches without it must open as today.

The end of onCreate labels the two tabs, 团队成员 at index 0 and 待授权 at index 1, and then stops. Nothing there chooses a page, so the pager stays on its default, the first one. The intent already carries the title, the downLevel flag and the user ID, but no way to say which page matters. A screen that wants to send someone straight to 待授权 can only open the activity and hope they notice the second tab.

An integer extra read with a default of 0 fits the way the intent already configures this screen. Swapping the order of the pages would also bring 待授权 to the front, but the labels are tied to positions, and every other entry point would change with it. I move the pager rather than select a tab directly, because the two are linked and the tab selection follows the pager. I do it once the tabs exist and are labelled, and without a smooth scroll, so the screen does not visibly slide on opening.

With "tab" set to 1, the screen opens on 团队成员 today and will open on 待授权. With "tab" set to 5, ViewPager on its own would clamp to the last page, which is a surprising answer to a bad index, so I ignore anything without a page behind it and the first page stays. Zero and negative values need no move either. MineFragment launches this activity and probably passes no such extra, so it gets the default and opens as before.

Recreation needs care: after a rotation the same intent is still attached, and the user may have switched tabs since. ViewPager restores its own position, so I apply the extra only when there is no saved state. Tests should pin down an absent extra, 1, an out-of-range value, and a recreation after switching back to the first tab. The header comment should mention the extra, since it documents what the intent may carry.

@@ -4,6 +4,8 @@
  * set, both pages are built with that user ID. A close button is shown when the intent asks for it
  * ("close", as the Mine menu does) or, without that, when downLevel is set. Back and close both
  * finish the activity.
+ * An optional "tab" extra (0 or 1) picks the page shown when the screen first opens. Without it,
+ * or with any other value, the first page is shown.
  */
 package com.pritedor.mall.module.mine;
 
@@ -86,6 +88,21 @@
         // getTabAt(1) needs at least two pages from the adapter, or it returns null.
         tabLayout.getTabAt(0).setText("团队成员");
         tabLayout.getTabAt(1).setText("待授权");
+
+        // On recreation the pager restores the page the user was on, so the extra is not reapplied.
+        if (null == savedInstanceState && null != intent) {
+            showInitialTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. An index with no page behind it is
+     * ignored, which leaves the first page showing.
+     */
+    private void showInitialTab(int index) {
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
